When page 1 of the collected customers arrives, a refresh and a search each have their own copy of the same success handling: show the content, replace the rows, reset the next page number and decide whether load-more is enabled. The two copies can drift apart and break paging for one of them. Keep that rule in one place, with no change in behaviour for users.

The onSuccess callbacks of refushData and queryData hold the same statements. Each one calls loadingStateView.showContentView(), hands t.data to mAdapter.setNewData, sets pageNo to 2, and calls setEnableLoadMore(true) only if t.data is neither null nor empty. The comment above the queryData copy even says that it is the same page-1 handling as in refushData. So the agreement between the two depends on someone remembering to change both. If only one copy were changed, for example in the value given to pageNo, scrolling after a search would probably fetch a different page than scrolling after a refresh.

I want one private method, showFirstPage, that takes the rows and does all four steps, so that each onSuccess only passes t.data to it. The steps belong together because they describe a single state: page 1 is on screen, page 2 is next, and load-more is worth enabling only if there are rows. I considered going further and folding the two requests into one, since the code invites it. However, the comment on the error-code callback in refushData mentions load-more, and queryData probably does not treat that case the same way. Merging the requests could therefore change what happens on an error, so I limit this to the success path, where the statements are identical.

The parameter is a nullable list. The present condition uses isNullOrEmpty, so it already allows for a response without data, and the shared method should keep that allowance instead of narrowing it. The order of the calls also stays as it is, with the content view shown before the adapter receives its rows. The explanation of why an empty page leaves load-more alone moves to the shared method, because it applies to a search as much as to a refresh.

Two inputs show that results are unchanged. If page 1 returns ten rows, both callbacks today replace the list with those ten rows, set pageNo to 2 and enable load-more, and showFirstPage does the same for either caller. If page 1 returns an empty list, the adapter receives the empty list, pageNo still becomes 2, and setEnableLoadMore is not called. A load-more setting that was turned off before the request therefore stays off, both now and afterwards.

Other screens only open this activity through jump with a context, so nothing changes for them. The home page test, which compares the collected-customer count with the rows in this list, should keep holding, because the rows reach the adapter as before. A focused test should run both a refresh and a search, each with a filled and an empty page 1. It should check that the old rows are replaced, that the next load-more asks for page 2 after a filled page, and that an empty page does not enable load-more.

@@ -142,16 +142,8 @@
                 LoginPreActivity.jump(this@MyCollectCustomerActivity)
             }
 
-            // pageNo becomes 2 because page 1 is now on screen. Load-more is turned on only for a
-            // non-empty page. Example: pull-to-refresh turns load-more off, an empty result leaves
-            // it off, and the adapter shows its empty view.
             override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
-                loadingStateView.showContentView()
-                mAdapter.setNewData(t.data)
-                pageNo = 2
-                if(!t.data.isNullOrEmpty()){
-                    mAdapter.setEnableLoadMore(true)
-                }
+                showFirstPage(t.data)
             }
 
             // The server answered with an error code and the current list is kept. Load-more is
@@ -167,6 +159,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a successful page-1 result of refushData or queryData. The rows replace the whole list
+     * and pageNo becomes 2 because page 1 is now on screen. Load-more is turned on only for a
+     * non-empty page. Example: pull-to-refresh turns load-more off, an empty result leaves it off,
+     * and the adapter shows its empty view.
+     */
+    private fun showFirstPage(data: List<HighSeaCusomerBean>?){
+        loadingStateView.showContentView()
+        mAdapter.setNewData(data)
+        pageNo = 2
+        if(!data.isNullOrEmpty()){
+            mAdapter.setEnableLoadMore(true)
+        }
     }
 
     /**
@@ -210,15 +217,8 @@
                 LoginPreActivity.jump(this@MyCollectCustomerActivity)
             }
 
-            // Same page-1 handling as in refushData: pageNo goes to 2 and load-more is enabled
-            // only when rows came back.
             override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
-                loadingStateView.showContentView()
-                mAdapter.setNewData(t.data)
-                pageNo = 2
-                if(!t.data.isNullOrEmpty()){
-                    mAdapter.setEnableLoadMore(true)
-                }
+                showFirstPage(t.data)
             }
 
             override fun onCodeError(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
